The listings reload treats only the exact text "all" as "no filter". A filter state of "All", " all ", an empty string or one with stray spaces around a real value (" open ") goes to load unchanged. The listings are then filtered by a value that probably matches nothing, and the list comes back empty. The filter state should be read leniently. The "all" sentinel in any letter case, and a blank value, should both mean no filter, and any other value should reach load without surrounding whitespace. A null state should keep meaning no filter, as it does now.

Today the id 0 branch of invokeSuspend reads the filter state, casts its value to String and compares it with the literal "all" through Intrinsics.areEqual. If they are equal it calls viewModel.load(null); otherwise it hands load the raw value. That is the whole translation from UI state to load argument, so every variant of the sentinel that is not byte-for-byte "all" is treated as a real filter.

The gap is easy to read off the present lines. A state of "All" is not equal to "all", so load receives "All". A state of "" is not equal to "all", so load receives "". A state of " open " passes through with its spaces intact. Each of these is most likely a value the listing view model filters on literally, and none of them names an actual listing category, so the screen probably ends up showing nothing where the user meant "show everything" or "show open ones".

A null state already works by accident. Intrinsics.areEqual(null, "all") is false, so the ternary takes the else arm and passes the value again, which is null. That means load(null), the same as the sentinel. I want to keep that outcome exactly, because it is what callers get today for an unset state.

The behaviour I want is a single normalisation rule for the listings filter. Null gives null. Otherwise the value is trimmed. If what remains is empty, or equals "all" ignoring case, the result is null. Anything else is returned trimmed. With that rule, "all", "All", "ALL", " all ", "" and "   " all mean no filter, and " open " becomes "open".

I am putting that rule in a small static helper next to sneakyThrow rather than inlining a longer expression in the case body. The case arms in invokeSuspend are already dense. A named function with its own doc comment keeps the branch to the two lines that matter: read the state, call load. It also gives a test something to call directly without building a coroutine and a view model. I am making it package-private and static because it needs nothing from the instance.

The sentinel text itself moves into a private constant. It was a bare literal inside the comparison, and the helper and its comment both need to refer to it, so a named constant is clearer and keeps the spelling in one place. It stays private because nothing outside this class should be depending on it.

One alternative the code suggests is to keep Intrinsics.areEqual and add more equality checks, such as against "All". That only covers the spellings someone thought of and still misses padded values. equalsIgnoreCase on a trimmed string covers case and whitespace in one step. Since the value is already cast to String, plain String methods are the natural tool.

Another option would be to normalise the state where it is written rather than where it is read. I do not control those writers from here, and there are probably several: a chip, a dropdown, perhaps a restored saved state. Reading leniently at the single point where the value turns into a load argument is more robust than trusting every writer to produce the canonical spelling.

I am deliberately leaving the reviews branch, id 4, alone. It passes its state value straight to loadReviews, and nothing in these lines says that "all" is a sentinel for reviews, or that loadReviews wants null for "no filter". Applying the listings rule there would be a guess about another view model's contract. The task is about listings.

With Intrinsics no longer used in case 0, its import has nothing left to serve in this file. I am dropping it rather than leaving a dangling import. The class header comment describes the ids at a high level, so I am adding a sentence that states the listings filter rule. That way the top-level description does not imply the old strict comparison. The inline comment in case 0 currently says that only the literal "all" means no filter. That becomes false, so I am rewriting it to describe the lenient rule with concrete examples.

Some concrete values: with a state of "all", the present code calls load(null), and so does the new code. With "open", both call load("open"). With "All", the present code calls load("All") and the new code calls load(null). With " open ", the present code calls load(" open ") and the new code calls load("open"). With "", the present code calls load("") and the new code calls load(null). With null, both call load(null).

Edge cases worth naming: a value made only of whitespace trims to empty and so means no filter. A value like "all open" is not the sentinel after trimming and stays a real filter, "all open". trim removes only characters up to U+0020, so exotic Unicode spaces are not stripped. That matches how the rest of the listing filters are probably entered, and I do not want to widen it further. equalsIgnoreCase uses simple case folding, which is enough for the ASCII sentinel.

Nothing changes in the shape of the class. The constructors, create, invoke and the other five branches are untouched. Case 0 still returns Unit.INSTANCE after calling load once. The only observable difference for callers is the argument that load receives when the state is a variant spelling of "all", a blank string, or a value with surrounding whitespace.

A test should call the helper directly with null, "", "   ", "all", "All", " ALL ", "open" and " open ". It should assert null for the first six and "open" for the last two. A second test worth having drives the id 0 lambda with a filter state holding "All" and checks that the listings view model receives null. That pins down the wiring from state to load, not only the helper.

@@ -3,7 +3,9 @@
  * reviews from a view model, swapping a new i1_2 into an atomic slot, comparing two k0_2 values,
  * running an a5.b_2 block with an m1_2 thread state, and passing a string with
  * PreferenceStore.companyStatusKey to an o3.b_2. Invoke builds a fresh instance through create and
- * runs invokeSuspend once with Unit; ids 1 to 3 return its result, the others Unit.
+ * runs invokeSuspend once with Unit; ids 1 to 3 return its result, the others Unit. The listings
+ * reload reads its filter state leniently: null, blank or "all" in any case means no filter, and any
+ * other value is passed on without surrounding whitespace.
  */
 package app.admin.actions;
 
@@ -23,7 +25,6 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import m0.j2_2;
 import m0.z0_2;
@@ -40,6 +41,9 @@
    public Object value;
    public final Object state;
    public final int $id;
+
+   /** Listings filter state that means no filter; compared ignoring case and surrounding spaces. */
+   private static final String ALL_FILTER = "all";
 
    public OfferSuspendLambda(androidx.lifecycle.ViewModel viewModel, z0_2 state, Continuation continuation, int id) {
       super(2, continuation);
@@ -114,10 +118,10 @@
 				a_2.Q(result);
 				ListingsViewModel viewModel = (ListingsViewModel)this.value;
 				j2_2 filterState = (z0_2)this.state;
-				// The literal "all" means no filter: a state of "all" calls load(null), while a
-				// state of "open" calls load("open").
-				String filter = Intrinsics.areEqual((String)filterState.getValue(), "all") ? null : (String)filterState.getValue();
-				viewModel.load(filter);
+				// The "all" sentinel in any case, a blank state and a null state all mean no
+				// filter: "all", "All", " all " and "" call load(null). Any other value is
+				// trimmed first, so "open" and " open " both call load("open").
+				viewModel.load(listingsFilter((String)filterState.getValue()));
 				return Unit.INSTANCE;
 			}
 			case 1 -> {
@@ -210,6 +214,21 @@
 			}
 	}
 
+   /**
+    * Turns the listings filter state into the argument for load: null when the state is null,
+    * blank or the "all" sentinel in any case, otherwise the value without surrounding whitespace.
+    */
+   static String listingsFilter(String state) {
+      if (state == null) {
+         return null;
+      }
+      String trimmed = state.trim();
+      if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(ALL_FILTER)) {
+         return null;
+      }
+      return trimmed;
+   }
+
    // rethrows a checked throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
